When a wallpaper download ends with an error, only the in-memory unit is set back to not downloaded. The unit's stored row keeps whatever state it had before, so after the browser or list is reopened the wallpaper can still look like it is downloading. Error handling should also save the reset state, the same way completion saves state 2.

Today onComplete sets wallPaperUnit.downloadState to 2 and then writes the unit back to the database. It builds ContentValues with WallpaperValues.toContentValues(wallPaperUnit, false), resolves the uri through getWallpaperUri(activity, true, 564), and updates the row whose only_id matches. onError only sets downloadState to 0 in memory, shows the download_error toast and resets the bar. onFailure at least deletes the stored record, but onError leaves the row alone. That row probably still carries the state that was saved when the download started. Anything that rebuilds the list from the database therefore sees a state that no longer matches the unit.

The wanted behaviour is for onError to persist its state 0 the same way onComplete persists state 2. The update code sits inline in onComplete, so I move it into a private method, updateStoredState. Both onComplete and onError then call it. The method keeps the existing guards: it returns early when activity or wallPaperUnit is null or when toContentValues returns null. It also keeps the comment about the uri arguments. Copying the block into onError would be simpler, but then the two copies would drift the next time the uri or the selection changes. I do not turn onError into onFailure by deleting the row. An error is the softer outcome and does not drop the record, and deleting it would change what a later retry finds.

In onError I call the method right after downloadState becomes 0 and before the toast. That way the values written are the reset state, and the toast and the bar reset stay in their current order. onError still resets the bar whichever page is shown, as its comment says. onComplete calls the helper at the same point where the inline block stood, after the broadcast and before the bar check, so nothing there changes order.

Edge cases: if no row with that only_id exists, the update matches nothing and does no harm. If toContentValues returns null, nothing is written, as before. onError already dereferences activity for the toast, so the helper's null check adds nothing new there but keeps the method safe for both callers.

As an example, suppose a unit's stored row holds the state saved at download start, and the download then hits onError. Today the unit's downloadState is 0 in memory and the row is unchanged, so reopening shows the old state. With the change, the row is updated to the values for downloadState 0 under the same only_id, so a reload shows it as not downloaded. For a completed download the outcome is the same as now: the row gets state 2. A test should pin down that onError issues exactly one update with selection "only_id = ?" and the unit's onlyId. It should also check that onComplete still issues its single update with state 2.

@@ -52,17 +52,7 @@
         // refreshes the main activity's bubble.
         context.sendBroadcast(intent);
         // 更新数据库中该壁纸的记录
-        if (activity != null && wallPaperUnit != null) {
-            // The stored row with a matching only_id gets the new state. No update happens
-            // when toContentValues returns null.
-            ContentValues values = WallpaperValues.toContentValues(wallPaperUnit, false);
-            if (values != null) {
-                // Uses the same uri arguments as WallPaperNativeActivity.getObservedUri.
-                Uri uri = WallpaperManager2.getInstance().getWallpaperUri(activity, true, 564);
-                activity.getContentResolver().update(uri, values, "only_id = ?",
-                        new String[] { wallPaperUnit.onlyId });
-            }
-        }
+        updateStoredState();
         // The callback url is compared with the generated file name of the current page's url, so
         // it must be in that form to match. An empty or null list skips the bar update.
         if (activity.wallpaperList != null && activity.wallpaperList.size() != 0
@@ -82,9 +72,27 @@
         super.onError(errorCode, url);
         // On error the bar resets whichever page is shown, unlike in onFailure.
         wallPaperUnit.downloadState = 0;
+        // The stored row keeps the unit (unlike onFailure) but gets the reset state.
+        updateStoredState();
         WallpaperManager2.getInstance().showToast(activity,
                 StringIds.download_error);
         activity.downloadBar.resetState();
+    }
+
+    // Writes the unit's current downloadState to the stored row with a matching only_id. No
+    // update happens when toContentValues returns null.
+    private void updateStoredState() {
+        if (activity == null || wallPaperUnit == null) {
+            return;
+        }
+        ContentValues values = WallpaperValues.toContentValues(wallPaperUnit, false);
+        if (values == null) {
+            return;
+        }
+        // Uses the same uri arguments as WallPaperNativeActivity.getObservedUri.
+        Uri uri = WallpaperManager2.getInstance().getWallpaperUri(activity, true, 564);
+        activity.getContentResolver().update(uri, values, "only_id = ?",
+                new String[] { wallPaperUnit.onlyId });
     }
 
     @Override
